Two checks in the grid tests assume that one call returns everything. The share test reads the served photo with a single `read` and calls that a full check of length and content. A short read fails it falsely, and extra bytes after the asset go unnoticed. The permission-denial test says it clears the started-intent record, but it only removes one intent. Both checks should hold regardless of how the data arrives.

In the share test, the provider's stream is read into an array sized to the asset with one `in.read(served)` call. The result is compared to `asset.length`, and the comment claims this checks both length and content. `InputStream.read` only promises to return at least one byte. It may legitimately stop early, and an asset-backed stream is free to do so. If it returns fewer than `asset.length` bytes, the `assertEquals` fails even though the provider serves the right file. In the other direction, the check is too weak. If the provider served the asset followed by trailing garbage, the single read fills `served`, the comparison passes, and nobody looks at what follows. Reading the stream to its end with `readAllBytes` fixes both problems: `assertArrayEquals(asset, in.readAllBytes())` compares the complete served content with the asset. The file already uses `readAllBytes` to load the asset itself, so no new dependency is needed. A hand-written read loop would only duplicate that.

For example, take an asset whose stream hands back only part of the file on the first call. Today the test asserts a wrong length and fails. With the new lines, the remaining bytes are collected and the arrays match. Now take a stream that delivers the asset plus one extra byte. Today the test passes. With the new lines, the arrays differ in length and it fails.

The permission test has the same single-call assumption. Its comment says the `getNextStartedActivity()` call "clears the started-intent record". The shared `chooserTarget` helper itself notes that each call consumes only one intent. If the screen started two intents before the denial, one would remain on the record. The later `assertEquals(null, ...)` would then fail, wrongly blaming the denial for starting something. Calling `getNextStartedActivity` until it returns null empties the record for real, so the null check after the denial sees only what the denial starts. I keep this as a plain loop inside the test rather than changing `chooserTarget`. The pager tests call that helper and rely on it consuming exactly one intent and checking it, so its behaviour must stay as it is.

I also considered asserting that nothing at all was started before the denial. That would be a new claim about the screen's behaviour, not the fix this test needs. Draining keeps the test's intent: the only thing judged is the denial's effect. The grant that follows still goes through `chooserTarget` and still requires an `ACTION_ATTACH_DATA` chooser.

Both comments need rewording. The share comment should say the stream is read to its end and that the comparison covers length, content and the absence of trailing bytes. The permission comment should say the record is emptied by repeated calls. No assertion is dropped or loosened. The share check becomes strictly stronger, and the denial check becomes exact.

@@ -139,9 +139,10 @@
         assertEquals("image/jpeg", resolver.getType(stream));
         try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(stream, "r");
              InputStream in = fd.createInputStream()) {
-            byte[] served = new byte[asset.length];
-            // One read must return the whole file, so this checks both length and content.
-            assertEquals(asset.length, in.read(served));
+            // A single read may return fewer bytes than the file holds, so the stream is read to
+            // its end. Comparing the whole result checks the length, the content and that no
+            // bytes follow the asset.
+            byte[] served = in.readAllBytes();
             assertArrayEquals(asset, served);
         }
     }
@@ -187,8 +188,12 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(grid).getLastRequestedPermission().requestedPermissions[0]);
         // Clears the started-intent record, so the null check after the denial sees only what the
-        // denial starts.
-        shadowOf(grid).getNextStartedActivity();
+        // denial starts. Each call takes off one intent, so it is repeated until the record is
+        // empty.
+        Intent earlier;
+        do {
+            earlier = shadowOf(grid).getNextStartedActivity();
+        } while (earlier != null);
 
         // A denial does nothing; a grant goes on to the set-as chooser.
         grid.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
